Rank rows do not always show the right content for their own entry. When the selected ranking type has no metric, a recycled row keeps the previous metric heading beside an empty value. When an entry has no group info, the row keeps another group's picture, name, classify label and member counts. Mileages of a million or more get only one comma, such as "1234,567".

Every row should be drawn only from its own entry, blank or default where there is nothing to show. Commas should fall every three digits of the mileage displayed. Row drawing should also be separated by part, so such gaps are easy to spot.

The row is drawn in one long run of code inside getView. It fetches or creates the holder, then sets the rank, the metric, the level label, the group details and the support area one after another. A list view hands back used rows, so any view that one path fails to set still shows what an earlier entry put there. Two places in this run have such a path, and the mileage text has a separate fault of its own.

The first gap is in the metric chain. Each branch sets data_type and works out detailText, but there is no final else. Types 1 to 4 and 6 to 10 have a branch and 5 does not. With type 5, detailText stays null and data_detail goes blank, while data_type keeps whatever heading the row had. If that row last showed total mileage, the user sees a mileage heading with nothing beside it. On a freshly inflated row, the heading is whatever the layout supplies.

The second gap is the group section. Everything there sits under a check that entity is not null, and nothing happens otherwise. An entry without group info that lands in a recycled row therefore shows its own rank and metric next to another group's head image, name, classify label and member counts. That is worse than an empty cell, because it credits one group with another group's result and looks entirely plausible.

The third fault is the thousands separator. Both mileage branches parse the value to an int, divide by 1000, and use the length of that quotient as the index for a single comma. For 12345 the quotient is 12, the index is 2, and the text starts "12,345", which is right. For 1234567 the quotient is 1234, the index is 4, and the text starts "1234,567". No second comma is ever placed.

There is a subtler problem in the same lines. The index comes from the unrounded value, while the comma goes into the formatted string. If the formatter rounds to one decimal, which I infer but have not confirmed, 99999.96 becomes "100000.0" while the quotient is still 99, so the result is "10,0000.0". Likewise 999.96 would show as "1000.0" with no comma, because the int is 999. Counting digits in the string actually displayed removes this mismatch whatever the formatter's precision is.

So I derive the commas from the formatted text. A small helper, groupThousands, measures the run of digits at the start of the string and then inserts commas from right to left at every third position. For "1234567" the run is 7, so commas go in at index 4 and then index 1, giving "1,234,567". For "12345" only index 2 qualifies, so ordinary mileages look the same as today. For "999" the first index is 0, which the loop excludes.

Working from the right matters, because an insertion at index 4 does not move index 1. Stopping at the first non-digit keeps the fraction out of the count. A negative value starts with a sign, so its digit run is zero and it gets no comma, which matches the present rule that only values of at least 1000 are grouped. If the shared formatter ever grouped its own output, the run would end at its first comma and nothing more would be inserted.

I considered giving the adapter its own DecimalFormat with a grouping pattern instead. That would mean guessing the decimals that RecordLogic.numFormat1 produces, and the good rate uses that format as well. Changing the shared formatter is worse, since it probably serves other screens. Grouping its output leaves both the precision and the unit suffix alone. I also keep Float.valueOf as the input to the formatter, because moving to double could alter the digits of large values, and nobody is asking for that.

For the metric itself I replace the if chain with a switch on type, where every case goes through showMetric, which sets heading and value together. The default case blanks both. That makes it hard to add a metric that sets one view and forgets the other, which is exactly the failure in the present chain. Total and average mileage share formatMileage, and total and average time share formatDuration, because those pairs of branches carry the same logic twice.

The fallbacks are not uniform and must survive the move. Empty input gives "0.0" for most metrics but "0" for the average red amount, and the good rate's fallback has no percent sign. The red amount has a leading space, so "12.7" shows as " 12". The mileage check treats the literal text "null" as missing and shows "0.0" with no unit, whereas the other metrics rely on StringUtils.isEmpty. I do not merge those two checks, since I would have to confirm first that they agree on "null". Non-numeric mileage text throws today and still throws.

For a missing group I add an else beside the existing check: the default head drawable, an empty name, a hidden classify label and an empty member count. The default head is already what a group without a URL gets, so the list gains no new look. A picture still loading for the row's previous entry could perhaps arrive late and replace it. The no-URL path already sets the drawable in the same way, so whether the bitmap loader guards against that is a separate question to check there.

Getting this right inside one very long method is what allowed the gaps, so I also divide the drawing by part: bindRank, bindMetric, bindLevel, bindGroup and bindSupport, called in the order the sections run today. Each one sets the views it is responsible for. The rank, level and support logic stays as it is and only gains a method around it. The row position is passed to bindSupport as a final parameter so that an anonymous click listener there can still capture it. With the local formatter variable gone, the DecimalFormat import has no use left.

Nothing that owners of the adapter call changes its signature. The rank fragment builds the adapter, sets its type and data time, fills it through setList and refreshData, and reopens clicks with setClick, and all of that keeps working. What it will notice is limited to the wanted differences: the blank heading for a type without a metric, the default group cells, and the corrected commas. The comment on setType states the first of these, because that is where a caller picks the number.

Tests should pin down recycling first. Bind a row with type 1, rebind the same view with type 5, and expect both metric texts to be empty. Bind an entry with a group, then one without, and expect the default head, empty name, hidden classify and empty counts. For mileage, 999, 1000, 12345, 999999 and 1234567 cover the boundaries, along with a value that rounds up to a further digit. One case per remaining type, with and without data, would guard the uneven fallbacks.

@@ -5,6 +5,10 @@
  * notifyDataSetChanged so getView redraws. When currentIndex is 0, rows not yet supported are
  * clickable and send one support request through groupRankLogic. The isClick flag then blocks
  * further requests until the owner calls setClick(true).
+ *
+ * getView only finds the row's views and hands each part of the row to its own bind method. A bind
+ * method sets the views of its part on every path, so a recycled row keeps nothing from the entry
+ * it showed before.
  */
 package com.renvenix.golo3.cargroup.adapter;
 
@@ -34,7 +38,6 @@
 import com.renvenix.golo3.utils.UnitUtils;
 import com.renvenix.oversea.golo3.R;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +99,10 @@
 		this.dataTime = dataTime;
 	}
 
+	/**
+	 * Picks the metric for all rows from the next redraw on. A value that stands for no metric
+	 * leaves both the metric heading and its value blank.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -221,6 +228,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		bindRank(holder, info);
+		bindMetric(holder, info);
+		bindLevel(holder, info);
+		bindGroup(holder, info.getGroup_info());
+		bindSupport(holder, info, position);
+		return convertView;
+	}
+
+	/**
+	 * Shows the rank number and its background.
+	 */
+	private void bindRank(ViewHolder holder, GroupRankEntity info) {
 		// The rank arrives as text: "1", "2" and "3" get an orange background and anything else
 		// gets grey. A null rank throws at equals.
 		holder.ranking_num.setText(info.getNo());
@@ -233,123 +252,108 @@
 		} else {
 			holder.ranking_num.setBackgroundColor(Color.parseColor("#6e6e6e"));
 		}
-
-		String detailText = null;
+	}
+
+	/**
+	 * Shows the heading and value of the metric picked by type.
+	 */
+	private void bindMetric(ViewHolder holder, GroupRankEntity info) {
 		String data;
-		DecimalFormat df2 = RecordLogic.numFormat1;
-		// A type matching no branch (for example 5) leaves detailText null, so the detail view is
-		// blank. data_type then keeps the text from the recycled row.
-		if (type == 2) { // 总时长
-			data = info.getTime();
-			holder.data_type.setText(R.string.record_report_time_all);
-			if (!StringUtils.isEmpty(data)) {
-				detailText = DateUtil.getTotalTime(data);
-			} else {
-				detailText = "0.0";
-			}
-		} else if (type == 1) {
-			// 总里程
-			data = info.getTrip();
-			holder.data_type.setText(R.string.total_mileage);
-
-			// Null, empty and the literal text "null" fall back to 0.0. Other non-numeric text
-			// makes parseDouble throw.
-			if (data == null || data.equals("null") || data.isEmpty()) {
-				detailText = String.valueOf(0.0);
-			} else {
-				// Adds one comma after the thousands digits. For example, 12345.6 gives mileages
-				// 12345, and 12345 / 1000 = 12 has two digits, so the comma goes at index 2:
-				// "12,345…" plus the mile unit. Only one comma is ever added, so 1234567 becomes
-				// "1234,567…". This relies on df2 giving ungrouped digits that start the string.
-				int mileages = (int) Double.parseDouble(data);
-				String mileage = df2.format(Float.valueOf(data));
-				if (mileages >= 1000) {
-					// 在千位处插入逗号
-					detailText = new StringBuilder().append(mileage).insert(String.valueOf(mileages / 1000).length(), ",").toString()
-							+ UnitUtils.getUnitStr(UnitManager.UnitEnum.mile);
-				} else {
-					detailText = mileage + UnitUtils.getUnitStr(UnitManager.UnitEnum.mile);
-				}
-			}
-
-			// 平均车速
-		} else if (type == 3) {
-			data = info.getSpeed();
-			holder.data_type.setText(R.string.group_car_avg_speed);
-			if (!StringUtils.isEmpty(data)) {
-				detailText = UnitUtils.speedVolumeConversion(data, true);
-			} else {
-				detailText = "0.0";
-			}
-		} else if (type == 6) {
-			// 活跃度
-			data = info.getActive() + "";
-			holder.data_type.setText(R.string.group_car_activity);
-			if (!StringUtils.isEmpty(data)) {
-				detailText = RecordLogic.num2Format.format(Float.valueOf(data));
-			} else {
-				detailText = "0.0";
-			}
-		} else if (type == 4) {
-			// 车辆红额度
-			data = info.getAm() + "";
-			holder.data_type.setText(R.string.group_record_report_miles_total_red);
-			if (!StringUtils.isEmpty(data)) {
+		switch (type) {
+			case 1: // 总里程
+				showMetric(holder, R.string.total_mileage, formatMileage(info.getTrip()));
+				break;
+			case 2: // 总时长
+				showMetric(holder, R.string.record_report_time_all, formatDuration(info.getTime()));
+				break;
+			case 3: // 平均车速
+				data = info.getSpeed();
+				showMetric(holder, R.string.group_car_avg_speed,
+						StringUtils.isEmpty(data) ? "0.0" : UnitUtils.speedVolumeConversion(data, true));
+				break;
+			case 4: // 车辆红额度
+				data = info.getAm() + "";
 				// Drops the fraction and adds a leading space, so "12.7" shows as " 12".
-				detailText = String.format("%s%s", " ", (int) Float.parseFloat(data) + "");
-			} else {
-				detailText = "0.0";
-			}
-		} else if (type == 7) {
-			// 好评率
-			data = info.getGoodRate();
-			holder.data_type.setText(R.string.group_avg_good);
-			if (!StringUtils.isEmpty(data)) {
-				// The rate is formatted with df2 and a percent sign is added; for empty input the
-				// fallback has no percent sign.
-				detailText = String.format("%s%s", df2.format(Float.valueOf(data)), "%");
-			} else {
-				detailText = "0.0";
-			}
-		} else if (type == 8) {
-			// 车辆红额度均值
-			data = info.getAvgAm();
-			holder.data_type.setText(R.string.car_avg_red_amount);
-			if (!StringUtils.isEmpty(data)) {
+				showMetric(holder, R.string.group_record_report_miles_total_red,
+						StringUtils.isEmpty(data) ? "0.0" : " " + (int) Float.parseFloat(data));
+				break;
+			case 6: // 活跃度
+				data = info.getActive() + "";
+				showMetric(holder, R.string.group_car_activity,
+						StringUtils.isEmpty(data) ? "0.0" : RecordLogic.num2Format.format(Float.valueOf(data)));
+				break;
+			case 7: // 好评率
+				data = info.getGoodRate();
+				// The fallback for empty input has no percent sign.
+				showMetric(holder, R.string.group_avg_good,
+						StringUtils.isEmpty(data) ? "0.0" : RecordLogic.numFormat1.format(Float.valueOf(data)) + "%");
+				break;
+			case 8: // 车辆红额度均值
+				data = info.getAvgAm();
 				// Drops the fraction; the empty fallback here is "0", not "0.0" as in the other
-				// branches.
-				detailText = (int) Float.parseFloat(data) + "";
-			} else {
-				detailText = "0";
-			}
-		} else if (type == 10) {
-			// 平均里程
-			data = info.getAvgTrip();
-			holder.data_type.setText(R.string.group_avg_mile);
-			if (data == null || data.equals("null") || data.isEmpty()) {
-				detailText = String.valueOf(0.0);
-			} else {
-				// Same single-comma rule as the total mileage branch above.
-				int mileages = (int) Double.parseDouble(data);
-				String mileage = df2.format(Float.valueOf(data));
-				if (mileages >= 1000) {
-					detailText = new StringBuilder().append(mileage).insert(String.valueOf(mileages / 1000).length(), ",").toString()
-							+ UnitUtils.getUnitStr(UnitManager.UnitEnum.mile);
-				} else {
-					detailText = mileage + UnitUtils.getUnitStr(UnitManager.UnitEnum.mile);
-				}
-			}
-		} else if (type == 9) {
-			// 平均时长
-			data = info.getAvgTime();
-			holder.data_type.setText(R.string.group_avg_time);
-			if (!StringUtils.isEmpty(data)) {
-				detailText = DateUtil.getTotalTime(data);
-			} else {
-				detailText = "0.0";
-			}
-		}
-
+				// cases.
+				showMetric(holder, R.string.car_avg_red_amount,
+						StringUtils.isEmpty(data) ? "0" : String.valueOf((int) Float.parseFloat(data)));
+				break;
+			case 9: // 平均时长
+				showMetric(holder, R.string.group_avg_time, formatDuration(info.getAvgTime()));
+				break;
+			case 10: // 平均里程
+				showMetric(holder, R.string.group_avg_mile, formatMileage(info.getAvgTrip()));
+				break;
+			default:
+				// No metric for this type (for example 5): clear what a recycled row showed.
+				holder.data_type.setText("");
+				holder.data_detail.setText("");
+				break;
+		}
+	}
+
+	/**
+	 * Sets heading and value together, so the two always belong to the same metric.
+	 */
+	private void showMetric(ViewHolder holder, int labelRes, String value) {
+		holder.data_type.setText(labelRes);
+		holder.data_detail.setText(value);
+	}
+
+	private String formatDuration(String data) {
+		return StringUtils.isEmpty(data) ? "0.0" : DateUtil.getTotalTime(data);
+	}
+
+	/**
+	 * Null, empty and the literal text "null" fall back to 0.0 without a unit. Other non-numeric
+	 * text makes Float.valueOf throw.
+	 */
+	private String formatMileage(String data) {
+		if (data == null || data.equals("null") || data.isEmpty()) {
+			return String.valueOf(0.0);
+		}
+		String mileage = RecordLogic.numFormat1.format(Float.valueOf(data));
+		return groupThousands(mileage) + UnitUtils.getUnitStr(UnitManager.UnitEnum.mile);
+	}
+
+	/**
+	 * Puts a comma before every third digit of the whole part, so "1234567" becomes "1,234,567".
+	 * Only the digits that start the text are counted, which leaves the fraction alone.
+	 */
+	private static String groupThousands(String number) {
+		int end = 0;
+		while (end < number.length() && Character.isDigit(number.charAt(end))) {
+			end++;
+		}
+		StringBuilder grouped = new StringBuilder(number);
+		// From right to left, so an inserted comma does not shift the places still to come.
+		for (int i = end - 3; i > 0; i -= 3) {
+			grouped.insert(i, ",");
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Shows the group level label, or hides it.
+	 */
+	private void bindLevel(ViewHolder holder, GroupRankEntity info) {
 		// Group levels "1" to "3" show their label and any other value hides it. A null type
 		// throws at equals.
 		if (info.getType().equals("1")) {
@@ -364,11 +368,13 @@
 		} else {
 			holder.group_label.setVisibility(View.GONE);
 		}
-		holder.data_detail.setText(detailText);
-
-		// When the group info is null, the head image, name, classify and member count keep
-		// whatever the recycled row last showed.
-		final BaseGroupInfo entity = info.getGroup_info();
+	}
+
+	/**
+	 * Shows the head image, name, classify and member count. A null entity gives the default head
+	 * and no texts.
+	 */
+	private void bindGroup(ViewHolder holder, BaseGroupInfo entity) {
 		if (entity != null) {
 			// The thumbnail is only tried when a URL exists. A null URL shows the default head
 			// even if a thumbnail is set.
@@ -398,9 +404,19 @@
 					String.format(context.getString(R.string.car_group_title), entity.getCount_menber(),
 							entity.getCount_car_share()),
 					String.valueOf(entity.getCount_menber()), String.valueOf(entity.getCount_car_share())));
-
-		}
-
+		} else {
+			// Without this a recycled row would show another group's details.
+			holder.g_head.setImageResource(R.drawable.group_default_head);
+			holder.group_name.setText("");
+			holder.group_classify.setVisibility(View.GONE);
+			holder.memberCount.setText("");
+		}
+	}
+
+	/**
+	 * Shows the support count and, when currentIndex is 0, lets an unsupported row be clicked.
+	 */
+	private void bindSupport(ViewHolder holder, GroupRankEntity info, final int position) {
 		holder.support_layout.setVisibility(View.VISIBLE);
 		if (currentIndex == 0) {
 			// 自有群点赞
@@ -440,6 +456,5 @@
 			holder.support_img.setVisibility(View.VISIBLE);
 			holder.support_img.setBackgroundResource(R.drawable.no_support);
 		}
-		return convertView;
 	}
 }
